The project overview always contains a plant details row, even for a project that has no plant, so that row holds nothing but nulls. Screens should be able to ask for an overview without the empty plant row. Callers that don't ask must keep getting the rows they get today.

buildProjectDetailItems takes only the project, so a caller has no say in which rows come back. The plant row is the awkward one: when getPlant() is null, every plant field is passed as null, and plantItem is added regardless. The comment above that add says so openly. The result is a section about a plant that does not exist, and a caller who does not want it has to find it in the finished list and take it out again.

I want the choice made where the row is added, because the project is at hand there and the condition is simply whether getPlant() is null. Dropping the row for everyone would be shorter, but ProjectOverviewFragment already calls the one-argument method, and its display code may count on the plant row being present; that would have to be checked first. So the existing signature stays and delegates with the choice switched off, and a second form takes a hideMissingPlant argument. A setter on the presenter would also work, but it would make the result depend on an earlier call, whereas an argument keeps the decision next to the request.

Take a project with no flags and a null plant. Today it gives four rows, one of them the plant row full of nulls. The one-argument call still gives those four, while passing true gives three. With a non-empty flag list and a null plant, the counts are five today and four with true. If the plant is present, true and false give the same list.

A plant object whose own fields are all null still counts as a plant, so its row stays; judging field by field would be a different rule. The class description and the comment at the add need to mention the choice. Tests should pin the null-plant project under both values and through the one-argument form, a present plant with true, and the order of the remaining rows.

@@ -2,7 +2,8 @@
  * Loads a project's details and shows each result on the view. It also turns a project into the
  * ordered, typed rows of its overview screen: a flags row when flags exist, then industrial
  * details, plant details, other details and milestones. Flags become FlagDetail pairs, with null
- * text replaced by empty strings. Nothing is cached by this presenter.
+ * text replaced by empty strings. On request, the plant row is left out for a project without a
+ * plant. Nothing is cached by this presenter.
  */
 package app.presenter5;
 
@@ -83,6 +84,14 @@
      * and non-empty.
      */
     public final List<IIRProjectDetailItem> buildProjectDetailItems(IIRProject projectResponse) {
+        return buildProjectDetailItems(projectResponse, false);
+    }
+
+    /**
+     * Builds the same rows in the same order. With hideMissingPlant set, the plant details row is
+     * left out when getPlant() is null, so three to five rows are returned.
+     */
+    public final List<IIRProjectDetailItem> buildProjectDetailItems(IIRProject projectResponse, boolean hideMissingPlant) {
         List<IIRProjectDetailItem> projectDetailItems = new ArrayList<>();
         projectDetailItems.clear();
 
@@ -110,8 +119,11 @@
                 projectResponse.getPlant() == null ? null : projectResponse.getPlant().getCompleteCity(),
                 projectResponse.getPlant() == null ? null : projectResponse.getPlant().getCounty());
 
-        // Every plant field is passed as null when getPlant() is null, and the row is still added.
-        projectDetailItems.add(plantItem);
+        // Every plant field is passed as null when getPlant() is null. The row is still added then,
+        // unless the caller asked to hide a missing plant.
+        if (projectResponse.getPlant() != null || !hideMissingPlant) {
+            projectDetailItems.add(plantItem);
+        }
 
         // item type 5: project details
         IIRProjectDetailItem projectDetailItem = new IIRProjectDetailItem(Integer.valueOf(AppConstants.IIRProjectOverViewType.OTHER_DETAILS),
